The circular color preview fails in unhelpful ways when something is wrong. If the view is built with a non-Activity context, the result is a bare ClassCastException. If a tile, mask or ring resource cannot be decoded, for example because it is an XML drawable, the failure shows up later as a NullPointerException with no hint of which resource caused it. A mask of the wrong size is accepted silently and leaves part of the tile unmasked. configure accepts a negative border size or a non-finite rotation. Each of these should fail at once with a message naming the cause.

This view builds all of its bitmaps in init. There is a tiled background cut to a circle, a ring drawn on top, and a stroke paint for the center marker. Afterwards it only draws what configure hands it. Every failure therefore happens either while the view is constructed or when configure is called. At the moment none of those failures says anything useful about what went wrong.

The biggest gap is BitmapFactory.decodeResource. It returns null when the id cannot be opened, and it also returns null when the id names something that is not a raster image, such as a vector or shape drawable. There are three call sites. The first is in createTiledBitmap, and its null result goes straight into new BitmapShader. The second decodes R.drawable.circle inline, inside the argument list of Bitmap.createScaledBitmap in createCircleBackground. The third decodes R.drawable.circle1 in init, and its result is also handed to createScaledBitmap. In each case the null is passed on and dereferenced later. The stack trace points into the shader or into createScaledBitmap, and it gives no clue that a drawable was the cause, or which one. If someone turns circle into an XML drawable, the whole editor screen crashes with an NPE whose cause has to be tracked down by hand.

I want a single private helper that decodes and checks. It throws an IllegalArgumentException whose message names the resource and the layer it was meant for: "background tile", "circle mask" or "ring". It should also say that the resource must be a bitmap image and not an XML drawable, since that is the most likely way to get here. To get the resource name I use getResourceName. That call itself throws Resources.NotFoundException for an id that does not exist, so a second helper catches it and falls back to the id in hex with "(no such resource)". This is why the change needs an import of android.content.res.Resources.

I could have put an inline null check at each call site. I prefer the helper because three call sites would otherwise carry three nearly identical messages that would drift apart. The helper takes the Options argument as a parameter. That way createTiledBitmap keeps passing its inScaled = false options unchanged, while the mask and the ring pass null exactly as the two-argument decodeResource does now. Decoding behaviour for valid resources stays the same.

In createCircleBackground the inline decode has to become its own statement so the helper can check it. I keep the tile first and the mask second, the same order in which the single expression evaluates them today. If both resources were broken, the tile would still be the one reported.

The Activity cast in init is the second gap. The existing comment already admits that it throws ClassCastException for any other context. That exception says only that some wrapper class cannot be cast to Activity. It does not explain that the view needs an Activity to read the default display's width. I add an instanceof check before the cast. It throws IllegalArgumentException with that explanation and the class name of the context it was given, and I rewrite the comment to match.

One alternative is to walk ContextWrapper.getBaseContext() until an Activity turns up. That would change which contexts the view accepts, though, and the task is about how failures are reported, not about widening what is allowed. Callers pass the activity itself, both in the editor activity and in the test, so they are unaffected. The null branch in the message is there only so the message can never throw on its own. The super constructor probably rejects a null context before init runs anyway.

The third gap is in maskBitmap, which is public. Both bitmaps are drawn at the origin, and DST_IN only touches the destination where the mask is drawn. So if the mask is smaller than the source, the uncovered strip of the source keeps its square tile. Suppose the source is 300 by 300 and the mask is 200 by 200. Today the result has the circle shape in the top-left 200-pixel square, and a band 100 pixels wide on the right and bottom where the tile is not masked at all. No error is raised. If the mask is larger, its shape is cropped and no longer lines up with the source. The current comment documents this as a quirk. For this view, where both layers have to match the ring exactly, a mismatch is always a mistake.

I make maskBitmap throw IllegalArgumentException with both sizes in the message. For the example above that reads "mask is 200x200 but source is 300x300". I also rewrite the comment to say that the sizes must match. createCircleBackground scales the mask to diameter and tiles the source at diameter, so its own call still passes.

The fourth gap is configure. borderWidth is half the side of the center square, or the radius of the center circle. A negative value makes drawRect receive a left edge greater than its right edge, and makes drawCircle receive a negative radius. Neither is a meaningful marker. rotation ends up in setRotation inside onDraw. A NaN or infinite value there would leave the view's transform undefined, and the cause would only surface after the next draw, far away from the call that set it. I check both values at the top of configure, before any field is assigned, so a rejected call leaves the previous configuration in place and does not invalidate. The messages quote the bad value. I extend the method comment so the contract is written down.

Zero stays allowed for borderWidth, since a zero-size marker is just absent. The test passes 6 with rotation 0 for both the left and right side, so it keeps working. The editor activity probably passes a positive border size and a rotation derived from finite input. That still has to be confirmed, but nothing in the view would have drawn those rejected values sensibly anyway.

Some things I leave as they are on purpose. createTiledBitmap's Bitmap.createBitmap already throws IllegalArgumentException for a zero or negative size with its own message, so adding another size check there would duplicate existing handling. I also add no null checks on the Paint or bitmap arguments. configure deliberately treats a null fillPaint as "draw nothing", and that must keep working.

For callers, the visible differences are these. A non-Activity context now gives IllegalArgumentException instead of ClassCastException. An undecodable tile, mask or ring resource gives IllegalArgumentException at construction or in the public helpers, instead of an NPE deeper in the stack. maskBitmap rejects mismatched sizes instead of returning a partly masked bitmap. configure rejects a negative borderWidth and a NaN or infinite rotation. Valid inputs behave exactly as before.

A test should pin down the following. Constructing with a non-Activity context fails with IllegalArgumentException whose message mentions Activity. maskBitmap with a 300 by 300 source and a 200 by 200 mask throws and names both sizes. configure with borderWidth -1, or with rotation Float.NaN, throws and leaves the earlier options in effect. createTiledBitmap with an id that does not exist throws with the hex id and "no such resource" in the message. The existing left and right configure cases with borderWidth 6 should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -84,7 +85,9 @@
     // Decoding at the image's own pixel size stops the tile from being enlarged for the screen
     // density.
     opt.inScaled = false;
-    final Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(context.getResources(), resId, opt);
+    // decodeResource answers null instead of throwing when the id is missing or names an XML
+    // drawable, which would otherwise surface later as a bare NullPointerException in BitmapShader.
+    final Bitmap bitmap = decodeBitmapOrThrow(context, resId, opt, "background tile");
     paint.setShader(
             new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
@@ -99,10 +102,43 @@
 }
 
 /**
- * Both bitmaps are drawn at the origin, so the mask lines up only where it overlaps the source;
- * createCircleBackground sizes both to diameter.
+ * Decodes a drawable resource into a bitmap. BitmapFactory answers null rather than throwing when
+ * the id does not exist or names an XML drawable such as a vector or shape, so that case is turned
+ * here into an exception that names the resource and the layer it was meant for.
+ */
+private static Bitmap decodeBitmapOrThrow(Context context, int resId, BitmapFactory.Options opt, String role) {
+    final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opt);
+    if (bitmap == null) {
+        throw new IllegalArgumentException("CircleView could not decode the " + role + " resource "
+                + describeResource(context, resId)
+                + "; it must be a bitmap image such as PNG, JPEG or WebP, not an XML drawable");
+    }
+    return bitmap;
+}
+
+/**
+ * Names a resource for error messages, falling back to its id in hex when the id is unknown.
+ */
+private static String describeResource(Context context, int resId) {
+    try {
+        return context.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(resId) + " (no such resource)";
+    }
+}
+
+/**
+ * Both bitmaps are drawn at the origin, so they must be the same size: a smaller mask would leave
+ * part of the source unmasked and a larger one would be cut off, so any mismatch is rejected with
+ * an IllegalArgumentException. createCircleBackground sizes both to diameter.
  */
 public Bitmap maskBitmap(Bitmap sourceBitmap, Bitmap maskBitmap) {
+    if (sourceBitmap.getWidth() != maskBitmap.getWidth()
+            || sourceBitmap.getHeight() != maskBitmap.getHeight()) {
+        throw new IllegalArgumentException("CircleView mask is " + maskBitmap.getWidth() + "x"
+                + maskBitmap.getHeight() + " but source is " + sourceBitmap.getWidth() + "x"
+                + sourceBitmap.getHeight() + "; they must be the same size");
+    }
     Bitmap resultBitmap = Bitmap.createBitmap(
             sourceBitmap.getWidth(),
             sourceBitmap.getHeight(),
@@ -134,7 +170,10 @@
     public Bitmap createCircleBackground(Context context, int background){
         int diameter = (int)dpToPx(context, 150);
 
-        return maskBitmap(createTiledBitmap(context, background, diameter, diameter), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.circle), diameter, diameter, true));
+        Bitmap tiled = createTiledBitmap(context, background, diameter, diameter);
+        Bitmap mask = decodeBitmapOrThrow(context, R.drawable.circle, null, "circle mask");
+
+        return maskBitmap(tiled, Bitmap.createScaledBitmap(mask, diameter, diameter, true));
     }
     
 
@@ -143,8 +182,12 @@
     public void init(Context context) {
     
       DisplayMetrics metrics = new DisplayMetrics();
-// The cast throws ClassCastException when the view is built with a context that is not an
-// Activity.
+// The display width is read through the Activity's WindowManager, so any other context is refused
+// here with a message that says so rather than a bare ClassCastException from the cast.
+if (!(context instanceof Activity)) {
+    throw new IllegalArgumentException("CircleView needs an Activity context to measure the display, but was given "
+            + (context == null ? "null" : context.getClass().getName()));
+}
 WindowManager windowmanager = ((Activity) context).getWindowManager();
 Display d = windowmanager.getDefaultDisplay();
 
@@ -168,7 +211,7 @@
         // 1.5 dp of stroke, which is 3 pixels at density 2.0.
         strokePaint.setStrokeWidth(dpToPx(getContext(), 1f) * 1.5f);
         
-        ringBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle1);
+        ringBitmap = decodeBitmapOrThrow(context, R.drawable.circle1, null, "ring");
         
         // The ring is scaled to diameter so that it covers the background bitmap drawn at the same
         // origin.
@@ -182,10 +225,19 @@
 
     /**
      * Stores the drawing options and invalidates so onDraw runs again; a null fillPaint keeps the
-     * view blank.
+     * view blank. A negative borderWidth or a NaN or infinite rotation is rejected with an
+     * IllegalArgumentException before anything is stored, so the previous options stay in effect.
      */
     public void configure(Paint fillPaint,int borderWidth,
                           boolean shaderVisible, boolean isLeft,boolean isRect, float rotation) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("CircleView borderWidth must not be negative, but was "
+                    + borderWidth);
+        }
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("CircleView rotation must be a finite number of degrees, but was "
+                    + rotation);
+        }
         this.shaderVisible =  shaderVisible;
         this.isLeft = isLeft;
         this.isRect = isRect;
